The code that builds upload requests says the same things several times over. The server address and API version prefix are spelled out in full for every endpoint, and the rules for attaching a file exist twice, once for a path that is a file and once for files found in a directory. Anyone changing either has to find each copy and keep them aligned. Please have the shared address part and the attachment rules each stated once. Every request must stay as it is now: same URLs, same parts in the same order, same limit on attached files.

The awkwardness here is repetition in two spots of the same job, turning a record into a request. In urlForType, each of the six return statements carries the scheme, host and path prefix in full, and only the last path segment differs between them. The multipart builder then writes that same prefix a seventh time for the log endpoint. Moving to another API version today means seven identical edits, and a missed one still compiles and quietly sends one kind of record to the old place.

The second repetition matters more because it is logic rather than text. The loop over filePaths has one branch for a path that is a file and another for a path that is a directory. Both check that the file exists, call setReadable(true, false), create a body with MEDIA_TYPE_IMAGE, add a part named "file" under the file's own name and increment index. The branches differ only in where the File objects come from. A later change to how a file is attached would have to be made in both, and nothing would point out a forgotten one.

For the addresses I put the common prefix in a private constant, API_BASE, and let each case append its own segment. It ends in a slash, so the segments stay bare words such as "startup" or "log". Since the constant and the segments are all compile-time strings, the results are exactly the strings returned now. I keep the switch instead of replacing it with a map: types 112 and 113 falling through to one return reads clearly, and the exception for an unlisted type stays after the switch where it is.

For the files I considered a helper method that attaches one file and reports whether it did so, called from both branches. That works, but it keeps two branches and two increments of index. The simpler view is that every path yields a set of candidates: a directory yields what listFiles returns, and anything else yields just itself. One inner loop then tests and attaches each candidate, so the condition, the part and the counter each appear once, and no method has to take the form builder and hand back a flag.

Treating everything that is not a directory as its own single candidate needs a check for paths that are neither file nor directory. Today a path that does not exist fails both isFile and isDirectory and is passed over. In the new loop it becomes a one-element array, and candidate.isFile() is false for it, so it is still passed over and setReadable is never called on it. The separate exists() test can go, because isFile() already returns false for something that does not exist.

The directory cases hold as well. If listFiles returns null, the loop continues with the next path, as before. An empty array needs no test of its own, since iterating over it does nothing. Subdirectories fail isFile() and are skipped, so only direct children are attached. The children come in whatever order listFiles gives, which is also the case now.

The limit deserves care, because it is checked once per path and not once per file. Take the paths a.txt, a directory logs holding three readable files, and z.txt. Under the present lines index goes from 1 to 2 after a.txt, then to 5 after the three children, and the check stops the loop before z.txt, leaving four file parts. Under the new lines the same steps happen: one candidate, then three, then the break, and again four parts. It would be easy to move the check into the inner loop while merging, but that would drop the third child and change what is uploaded, so I leave it where it is and keep the comment that says so.

An example for the addresses: type 113 returns the prefix followed by "block" today, and API_BASE + "block" gives the same text. Type 999 matches no case before or after and reaches the same throw. The log request still sets its URL inside the try, so its catch covers the same statements.

The shared fileBody declaration near the top of the multipart builder has no purpose once there is a single place that creates a body, so it moves into the loop as a local, and the file variable does likewise. No signature changes. BatchQueue calls buildRequest with a record and an app key, and IssueDetectPlugin constructs a TransferHost to run on a handler; both keep compiling and get the same requests.

Tests should pin the behaviour that merging could disturb. One would build a multipart request from four plain files and expect three file parts, in map order. Another would use the a.txt, logs and z.txt arrangement and expect four. A third would mix a missing path and a directory containing a subdirectory with one real file, and expect only the real file. For the addresses, comparing the URL for each listed type, and for the log request, with its full literal text is enough, and the expected strings should be written out rather than built from the constant.

@@ -24,6 +24,9 @@
 
 public class TransferHost implements Runnable {
 
+    // Common prefix of every collect endpoint; callers append the last path segment.
+    private static final String API_BASE = "https://api.apm-backend.example/collect-api/apm/v2/";
+
     private final ApmReporter reporter;
     private final boolean queued;
     private final LogRecord event;
@@ -45,18 +48,18 @@
     private static String urlForType(int type) {
         switch (type) {
             case 20:
-                return "https://api.apm-backend.example/collect-api/apm/v2/startup";
+                return API_BASE + "startup";
             case 112:
             case 113:
-                return "https://api.apm-backend.example/collect-api/apm/v2/block";
+                return API_BASE + "block";
             case 110:
-                return "https://api.apm-backend.example/collect-api/apm/v2/frame";
+                return API_BASE + "frame";
             case 111:
-                return "https://api.apm-backend.example/collect-api/apm/v2/life";
+                return API_BASE + "life";
             case 100:
-                return "https://api.apm-backend.example/collect-api/apm/v2/batch";
+                return API_BASE + "batch";
             case 116:
-                return "https://api.apm-backend.example/collect-api/apm/v2/thread";
+                return API_BASE + "thread";
         }
         throw new RuntimeException("未知类型上报 type " + type);
     }
@@ -90,7 +93,6 @@
 
     public static Request buildMultipartRequest(LinkedHashMap<String, String> map) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody fileBody;
         // Every attached file is sent as application/octet-stream.
         MediaType MEDIA_TYPE_IMAGE = MediaType.parse("application/octet-stream; charset=utf-8");
 
@@ -108,36 +110,27 @@
             }
         }
         if (filePaths.size() > 0) {
-            File file;
             // index starts at 1 and counts attached files, and the check before each path stops
             // after three; e.g. paths [a.txt, b.txt, c.txt, d.txt] attach only the first three.
             int index = 1;
             for (String path : filePaths) {
                 if (index > 3) break;
-                file = new File(path);
-                if (file.isFile()) {
-                    // setReadable(true, false) grants read access to all users, and a file is
-                    // attached only if that call returns true.
-                    if (file.exists() && file.setReadable(true, false)) {
-                        fileBody = RequestBody.create(MEDIA_TYPE_IMAGE, file);
-                        form.addFormDataPart("file", file.getName(), fileBody);
+                File file = new File(path);
+                // A directory stands for its direct children, any other path for itself. listFiles
+                // returns null if the path cannot be listed, and the children are not checked
+                // against the three-file cap.
+                File[] candidates = file.isDirectory() ? file.listFiles() : new File[]{file};
+                if (candidates == null) continue;
+                for (File candidate : candidates) {
+                    // isFile skips subdirectories and missing paths. setReadable(true, false)
+                    // grants read access to all users, and a file is attached only if that call
+                    // returns true.
+                    if (candidate.isFile() && candidate.setReadable(true, false)) {
+                        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_IMAGE, candidate);
+                        form.addFormDataPart("file", candidate.getName(), fileBody);
                         index++;
                     }
-                } else if (file.isDirectory()) {
-                    // listFiles returns null if the path cannot be listed; only direct child files
-                    // are attached, so subdirectories are skipped, and the children are not
-                    // checked against the three-file cap.
-                    File[] files = file.listFiles();
-                    if (files == null || files.length <= 0) continue;
-                    for (File f : files) {
-                        if (f.isFile() && f.exists() && f.setReadable(true, false)) {
-                            fileBody = RequestBody.create(MEDIA_TYPE_IMAGE, f);
-                            form.addFormDataPart("file", f.getName(), fileBody);
-                            index++;
-                        }
-                    }
                 }
-
             }
         }
         // OkHttp's build throws IllegalStateException when no part was added, for example for a
@@ -146,7 +139,7 @@
         Request request;
         try {
             request = new Request.Builder()
-                    .url("https://api.apm-backend.example/collect-api/apm/v2/log")
+                    .url(API_BASE + "log")
                     .post(requestBody)
                     .build();
         } catch (Exception e) {
